The donor and current service-provider relations are each built by repeating the same four steps: create a one-to-one mapping, name the attribute, look up and set the reference class, and set the join columns. Each relation should become a single declaration, with the resulting mappings unchanged.

At the end of descriptor(), the two service-provider relations each reuse the shared oneToOne variable. Each one creates a new OneToOneMapping, sets the attribute name, looks up OrgNode through AbstractDomainObject.lookupClass with a cast, adds the foreign key field, and registers the mapping on d. The two blocks differ only in the attribute name and the source column. That makes it easy to update one and miss the other, and the pair hides that both simply join to CUSTOMER_ID.

I want one private static helper that takes the descriptor, the attribute name, the domain class, the foreign key column and the target key column, and performs those steps itself. The lookup moves into the helper as well, so callers pass the plain domain interface class. The helper casts the lookup result to Class<?>, which setReferenceClass accepts without an unchecked cast at each call site. I keep the helper private so nothing outside can rely on it. It declares ComponentException because descriptor() already declares it and the lookup runs in that same context. The explanatory comment about both providers resolving through CUSTOMER_ID stays above the two calls, because it is still true.

The oneToOne local variable is still needed by the earlier relations, so it stays. Those relations probably follow the same pattern and could move to the helper later, but I leave them alone so this step stays small and easy to check. Mapping order on the descriptor does not change: the two provider mappings are still added last, after _dnClass, and in the same order.

For _donorServiceProvider, the current code produces a OneToOneMapping on the looked-up OrgNode class with DONOR_SERVICE_PROVIDER joined to CUSTOMER_ID. The helper builds exactly that. _currentServiceProvider likewise keeps CURRENT_SERVICE_PROVIDER joined to CUSTOMER_ID. A test should read the descriptor and confirm that both mappings exist with those attribute names, reference class and foreign-key field pairs.

@@ -136,19 +136,10 @@
 		//---------------------------------------------- //
 
 
-		oneToOne = new OneToOneMapping();
 		// Donor and current service providers both resolve to OrgNode rows through CUSTOMER_ID,
 		// each from its own column.
-		oneToOne.setAttributeName("_donorServiceProvider");
-		oneToOne.setReferenceClass((Class<OrgNode>) AbstractDomainObject.lookupClass(OrgNode.class));
-		oneToOne.addForeignKeyFieldName("DONOR_SERVICE_PROVIDER", "CUSTOMER_ID");
-		d.addMapping(oneToOne);
-
-		oneToOne = new OneToOneMapping();
-		oneToOne.setAttributeName("_currentServiceProvider");
-		oneToOne.setReferenceClass((Class<OrgNode>) AbstractDomainObject.lookupClass(OrgNode.class));
-		oneToOne.addForeignKeyFieldName("CURRENT_SERVICE_PROVIDER", "CUSTOMER_ID");
-		d.addMapping(oneToOne);
+		addOneToOneMapping(d, "_donorServiceProvider", OrgNode.class, "DONOR_SERVICE_PROVIDER", "CUSTOMER_ID");
+		addOneToOneMapping(d, "_currentServiceProvider", OrgNode.class, "CURRENT_SERVICE_PROVIDER", "CUSTOMER_ID");
 
 
 		return d;
@@ -179,4 +170,18 @@
 		// number's ID passed as the anchor value.
 		return (lMaxSeq - 1L);
 	}
+
+	/**
+	 * Adds a one-to-one mapping from the attribute to the looked-up domain class, joining the
+	 * foreign key column of the view to the target key column.
+	 */
+	private static void addOneToOneMapping(RelationalDescriptor pDescriptor, String pAttributeName,
+			Class<?> pDomainClass, String pForeignKeyField, String pTargetKeyField)
+			throws ComponentException {
+		OneToOneMapping lMapping = new OneToOneMapping();
+		lMapping.setAttributeName(pAttributeName);
+		lMapping.setReferenceClass((Class<?>) AbstractDomainObject.lookupClass(pDomainClass));
+		lMapping.addForeignKeyFieldName(pForeignKeyField, pTargetKeyField);
+		pDescriptor.addMapping(lMapping);
+	}
 }
